The shipped brand config check is one long test, so its first failing check hides everything after it: a wrong tab order says nothing about cards, settings, login or environment. The failures are also hard to read. A wrong insights list does not say which period it belongs to, a repeated value shows only as two differing counts, and an empty list ends in an exception instead of a failed check. Let each area of the config pass or fail on its own, with failures naming the list, the period and any repeated values. No existing check may become weaker.

Today a single method, shippedConfigTurnsOnEveryTabCardAndSettingWithEmailLogin, loads the JSON, fills the repository and then runs every check in sequence. JUnit stops a test method at its first failed assertion. If the main tab order is wrong, I learn that and nothing else: the home cards, insights lists, settings, login type and environment values are never looked at. For a test guarding one shipped asset, where a single bad edit can disturb several areas, that means repairing and rerunning until the real extent shows.

The second weakness is in assertAll. It receives a class and a list, and neither assertion says where the list came from. Inside the loop over InsightsPeriod.values() the same three calls run for each period, so a missing InsightsCard value prints two sets and no period. The stack trace gives the line, but that line is the same for every period, so I would need a debugger or a temporary print to find the culprit.

Its duplicate check is also thin. Take an enum with the constants A and B and the list [A, A, B]. The set comparison passes, because EnumSet.copyOf folds the repeat away, and then the size comparison fails with "no duplicates", 2 expected against 3 actual. That proves something repeats without saying what. With an empty list it is worse: EnumSet.copyOf throws IllegalArgumentException when handed an empty collection that is not itself an EnumSet, so the result is an error rather than a failed check, although an empty list is just the most complete way of missing values.

I replace the copy with a walk over the list that keeps two sets, seen and repeated. A value that seen.add refuses goes into repeated. The first assertion compares all constants with seen, the second compares an empty set with repeated, and both carry a label supplied by the caller. For [A, A, B] under the label "home cards", the first assertion passes and the second fails as "home cards repeated", with an empty set expected and [A] found. For an empty list, the first fails with [A, B] expected and an empty set found, and nothing is thrown before the comparison.

This is as strict as before. The old pair accepts a list exactly when it holds every constant and its length equals the number of constants, which means no constant occurs twice. The new pair accepts a list exactly when every constant was seen and none was refused, which is the same condition. A list such as [A, A] fails on the missing B first in both versions, and the repeat only comes up once B is there; I accept that, since the missing value is the more useful thing to hear first. A null element ends in a NullPointerException either way, because an EnumSet takes no nulls.

For the isolation I move loading into a @Before method and split the checks by area: tabs, home and PV lists, insights, settings, login, environment. The alternative that stays closest to the present shape is JUnit's ErrorCollector rule inside the one method, which would gather several failures. It would still report them under one name, though, and every assertion would have to be rewritten in its style. Separate methods give each area its own line in the report and leave the assertions themselves readable as they are.

The repository and the config become fields named repo and config, so the existing expressions keep working untouched. JUnit 4 builds a fresh instance of the test class for each method, so a final field initialised with a new AppStructureRepositoryImpl means no test sees a repository another one has filled. That relies on the repository keeping its data in the instance, which is probably so but worth a glance. The asset is now read and parsed once per test instead of once overall; for one local JSON file I consider that a fair price, and a static shared fixture would bring back coupling between the tests.

One consequence is that a missing or unparsable file now fails every test in the class rather than one. That is honest, since none of the areas can be judged without the config, and the shared exception from the @Before method makes the cause plain. The old method name disappears, so anyone filtering runs by that name has to use the class or one of the new names.

The comment beside invoke claims that every check reads from repo and not from config. The environment check does take its values from config.getAppConfigs(), so I correct the comment while it moves into the setup method. I leave the settings comparison alone on purpose: it says openly that it ignores order and repeats, and whether the list may legitimately repeat a type is something I would have to check before demanding otherwise.

What the tests should pin down is unchanged in substance: the exact tab order, each enum value once in every list and for every period, the expected settings types, email-only login with the hard-coded user off, and the four environment strings. To confirm the better messages, I would temporarily repeat one card in the asset and look for its name in the failure, then empty one insights list and look for the period, checking each time that the unrelated tests still pass.

@@ -33,46 +33,70 @@
 import java.util.EnumSet;
 import java.util.List;
 import java.util.stream.Collectors;
+import org.junit.Before;
 import org.junit.Test;
 
 /** The shipped src/main/assets/brand_config.json, through the parser and SetBrandConfigUseCaseImpl into the repository. */
 public class BrandConfigAssetTest {
   /**
-   * The set comparison reports a missing or extra constant. The size check then catches duplicates
-   * the set hides: [A, A, B] against {A, B} passes the first assert but fails the second, 3
-   * against 2. EnumSet.copyOf throws IllegalArgumentException on an empty list, so an empty
-   * repository list ends the test with that exception.
+   * The first assert reports missing constants, and an empty list fails it like any other gap. The
+   * second names the constants that occur more than once: [A, A, B] against {A, B} passes the
+   * first assert but fails the second with [A]. The label tells which list did not match.
    */
-  private static <E extends Enum<E>> void assertAll(Class<E> type, List<E> actual) {
-    assertEquals(EnumSet.allOf(type), EnumSet.copyOf(actual));
-    assertEquals("no duplicates", EnumSet.allOf(type).size(), actual.size());
+  private static <E extends Enum<E>> void assertAll(String label, Class<E> type, List<E> actual) {
+    EnumSet<E> seen = EnumSet.noneOf(type);
+    EnumSet<E> repeated = EnumSet.noneOf(type);
+    for (E value : actual) {
+      if (!seen.add(value)) {
+        repeated.add(value);
+      }
+    }
+    assertEquals(label, EnumSet.allOf(type), seen);
+    assertEquals(label + " repeated", EnumSet.noneOf(type), repeated);
   }
 
-  @Test
-  public void shippedConfigTurnsOnEveryTabCardAndSettingWithEmailLogin() throws Exception {
-    BrandConfig config;
+  private final AppStructureRepositoryImpl repo = new AppStructureRepositoryImpl();
+  private BrandConfig config;
+
+  @Before
+  public void fillRepositoryFromShippedConfig() throws Exception {
     // The path is relative, so the test only finds the file when run from the module directory;
     // try-with-resources closes the stream before the repository is filled.
     try (InputStream in = new FileInputStream("src/main/assets/brand_config.json")) {
       config = new Parser().parseExportedJson(in);
     }
-    AppStructureRepositoryImpl repo = new AppStructureRepositoryImpl();
-    // invoke fills repo as a side effect, and every check below reads from repo, not from config.
+    // invoke fills repo as a side effect, and the tests read from repo; only the environment
+    // values are taken from config.
     new SetBrandConfigUseCaseImpl(repo).invoke(config);
+  }
 
+  @Test
+  public void mainTabsComeInShippedOrder() {
     // Every tab but METER_READS, which the shipped config does not list.
     assertEquals(asList(MainTab.HOME, MainTab.INSIGHTS, MainTab.BILLS, MainTab.PV, MainTab.ACCOUNT), repo.getMainTabs());
-    assertAll(HomeCard.class, repo.getHomeCards());
-    assertAll(PVCard.class, repo.getPVCards());
-    assertAll(InsightsPeriod.class, repo.getInsightsTabs());
+  }
+
+  @Test
+  public void homeAndPVListsHoldEveryValueOnce() {
+    assertAll("home cards", HomeCard.class, repo.getHomeCards());
+    assertAll("home details", HomeDetail.class, repo.getHomeDetailItems());
+    assertAll("PV cards", PVCard.class, repo.getPVCards());
+  }
+
+  @Test
+  public void insightsListsHoldEveryValueOnceForEachPeriod() {
+    assertAll("insights tabs", InsightsPeriod.class, repo.getInsightsTabs());
     // Each period gets its own card, feature and graph lists, so all of them are checked and not
     // only the tab list.
     for (InsightsPeriod period : InsightsPeriod.values()) {
-      assertAll(InsightsCard.class, repo.getInsightsCards(period));
-      assertAll(InsightsFeature.class, repo.getInsightsFeatures(period));
-      assertAll(SelectableGraph.class, repo.getInsightsSelectableGraphs(period));
+      assertAll("cards for " + period, InsightsCard.class, repo.getInsightsCards(period));
+      assertAll("features for " + period, InsightsFeature.class, repo.getInsightsFeatures(period));
+      assertAll("graphs for " + period, SelectableGraph.class, repo.getInsightsSelectableGraphs(period));
     }
-    assertAll(HomeDetail.class, repo.getHomeDetailItems());
+  }
+
+  @Test
+  public void settingsListHoldsEveryConfigurableType() {
     // The settings items the code does not add by itself (HOME_DETAILS, METER_READS, METER_READS_HISTORY)
     // and not the SETTINGS header, which shares GENERAL_SETTINGS' text.
     EnumSet<SettingsType> expected = EnumSet.complementOf(EnumSet.of(SettingsType.SETTINGS,
@@ -81,9 +105,16 @@
     // order or repeats.
     assertEquals(expected, repo.getSettingsItems().stream().map(SettingsItem::getType)
         .collect(Collectors.toCollection(() -> EnumSet.noneOf(SettingsType.class))));
+  }
 
+  @Test
+  public void loginIsByEmailOnlyWithHardCodedUserOff() {
     assertEquals(asList(LoginScreenType.LOGIN_EMAIL), repo.getLoginScreenType());
     assertFalse(repo.getHardCodedUser().getEnabled());
+  }
+
+  @Test
+  public void environmentHoldsShippedValues() {
     Environment env = config.getAppConfigs().getEnvironment();
     // The four environment strings are compared as one list, so a failure shows all of them
     // together.
